Importing the highlights export always stores every language variant the XML contains. An app that only shows one or two languages still gets a Highlight row, and all its benefit rows, for every other language in the export, which wastes space and forces every query to filter them out again. I'd like to be able to say which languages to import: resources in other languages should be skipped along with their benefits. Language codes should match regardless of case or surrounding spaces. The existing call with no arguments must keep importing every language exactly as it does now.

The import is a single method, saveXMLDataToDataBase. Inside one ORMLite transaction it clears the BenefitHighlight and Highlight tables. It then walks every highlight and every resource under it, and creates one Highlight per resource plus one BenefitHighlight per benefit text. The resource's lang attribute is passed straight into the Highlight constructor, but nothing ever looks at it. Every language in the export therefore ends up in the database, and the caller has no way to choose. The provider that uses this class only calls data.saveXMLDataToDataBase() after deserialising, so that call must keep its present behaviour.

The filtering belongs inside the import loop, not in the caller. The caller only holds the mapped object, and the nested XML classes are private, so it cannot prune the resource lists before saving. Deleting unwanted rows after a full import would also work. But it would mean writing rows and then deleting them again inside the same transaction, and every caller would need its own delete logic for both tables. Skipping the resource at the point where the Highlight would be built is simpler. It also keeps the benefits consistent, because they are created only inside that same iteration.

For the shape of the option, I add an overload that takes a Collection<String> of languages. The no-argument method delegates to it with null. A null or empty collection means "keep every language", so the old entry point keeps its meaning and returns exactly what it returns today. I considered a varargs parameter. A varargs overload next to a no-argument method compiles, but it reads ambiguously at the call site. A collection also fits better with however the app stores its configured languages. The delegation casts null to Collection<String>. There is only one single-argument overload, so the cast is just for readability.

Matching has to be lenient. The lang attribute comes from the export as typed, and callers might pass "DE" or " de ". So I normalise the requested languages once, before the transaction: trim them, lower-case them with Locale.ROOT, and collect them into a HashSet. I compare each resource's lang after the same trim and lower-casing. Locale.ROOT avoids the Turkish-locale surprise where lower-casing "I" does not give "i". The normalised set is held in a final local, so the anonymous Callable can read it. The stored lang value is not normalised. The Highlight constructor still receives resource.lang exactly as read, which keeps the stored format unchanged.

There are edge cases in the requested collection. Null entries and blank strings are ignored. If nothing usable is left, the helper returns null, and that again means "all languages". That is a deliberate choice: a collection holding only an empty string is almost certainly a misconfiguration, and silently importing nothing would be worse than importing everything. On the resource side, lang is a required attribute, so it should never be null after deserialisation. The check still tolerates null and treats such a resource as not wanted when a filter is active.

One consequence is worth stating in the docs. The filter does not change the clearing step. Both tables are still cleared completely at the start of the transaction. So importing with a filter replaces the whole table with only the wanted languages; it does not merge into earlier imports. A highlight that has no resource in any wanted language contributes no rows at all. The ordering guarantees stay intact: benefits are still cleared first, and each benefit is still linked to a Highlight that has already been added, because the skip happens before the Highlight is built.

Take a highlight with de and en resources, where de lists three benefits. Under the present code this gives two Highlight rows and three BenefitHighlight rows tied to the de row. With the new no-argument call the result is identical. With the collection ["DE"], the en resource is skipped, leaving one Highlight row with lang "de" and the same three benefits. With [" en "] there is one Highlight row for en and no benefit rows. With ["fr"] the tables end up empty for that highlight, because both tables are still cleared first.

Apart from the method body, a few other parts of the file change. The imports gain Collection, HashSet, Locale and Set next to the existing List. The header comment describes only the no-argument method, so it gets a sentence about the language overload. Two small private static helpers go next to the method: one normalises the requested languages and one decides whether a resource's lang is wanted. I keep them outside the anonymous Callable so the loop stays readable; the only addition there is a guard that continues past unwanted resources. No XML mapping annotation changes, and the XML_KEYS interface stays as it is.

A test should parse a small export with one highlight that has de and en resources, the de one carrying three benefits. Importing with no arguments should give two highlights and three benefits. Importing with ["DE"] should give one highlight and three benefits, and with ["en"] one highlight and none. A collection holding only null and "  " should behave like no filter. Whether the test database helper can be swapped in through DatabaseHelperFactory probably still has to be checked before writing such a test.

The existing behaviour is otherwise untouched. Headline and summary still go through Utils.cleanString, the picture URL and lang are stored as read, and the benefits headline is still null when a resource has no benefits element. Exceptions from the managers still roll back the whole transaction.

@@ -4,7 +4,8 @@
  * per language. Each resource has a headline, summary, picture URL and an optional benefits block.
  * saveXMLDataToDataBase must be called after a Persister has filled the highlights field. It
  * replaces both highlight tables inside one transaction, creating one Highlight per resource and
- * one BenefitHighlight per benefit text, linked to that Highlight.
+ * one BenefitHighlight per benefit text, linked to that Highlight. An overload takes the languages
+ * to keep; resources in any other language are skipped together with their benefits.
  */
 package de.gardevo.pxc.catalog.data.highlight;
 
@@ -19,7 +20,11 @@
 import de.gardevo.pxc.catalog.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Attribute;
@@ -31,6 +36,18 @@
 public final class HighLightData {
 
     public final void saveXMLDataToDataBase() throws SQLException {
+        saveXMLDataToDataBase((Collection<String>) null);
+    }
+
+    /**
+     * Replaces both highlight tables like {@link #saveXMLDataToDataBase()}, but keeps only the
+     * resources whose lang attribute is one of the given languages. The comparison ignores case
+     * and surrounding whitespace. A null collection, or one without any non-blank entry, keeps
+     * every language. The tables are still cleared completely, so the result holds only the
+     * wanted languages.
+     */
+    public final void saveXMLDataToDataBase(final Collection<String> languages) throws SQLException {
+        final Set<String> wantedLanguages = normalizeLanguages(languages);
         final HighLightsManager manager = new HighLightsManager();
         final BenefitHighlightManager benefitManager = new BenefitHighlightManager();
 
@@ -46,6 +63,12 @@
                 for (HighlightXml highlight : highlights.items) {
                     for (XmlResource resource : highlight.rootResources.highlights) {
 
+                        // Resources in languages outside the requested set are skipped before
+                        // their Highlight is built, so none of their benefits are stored either.
+                        if (!isWantedLanguage(wantedLanguages, resource.lang)) {
+                            continue;
+                        }
+
                         // The benefit headline stays null when the resource has no benefits
                         // element.
                         String benefitsHeadline = null;
@@ -84,6 +107,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the requested languages trimmed and lower-cased, or null when every language is
+     * wanted. Null and blank entries are ignored.
+     */
+    private static Set<String> normalizeLanguages(final Collection<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        final Set<String> result = new HashSet<String>();
+        for (String language : languages) {
+            if (language != null && language.trim().length() > 0) {
+                result.add(language.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isWantedLanguage(final Set<String> wantedLanguages, final String lang) {
+        if (wantedLanguages == null) {
+            return true;
+        }
+        return lang != null && wantedLanguages.contains(lang.trim().toLowerCase(Locale.ROOT));
     }
 
     @Root(name = "benefits", strict = false)
